If this course screen is recreated while the login screen is open, for example after a rotation or when the process is reclaimed, the requested page is forgotten. A successful login then lands on page 0 instead of page 1. The requested page should survive recreation.

When the user taps the layout for page 1 without a stored long ticket, onViewClick sets currentTab to 1 and starts the login screen for a result. The only record of the request is that field, and it lives only as long as this instance. If the activity is destroyed and rebuilt while login is in front, the new instance starts again with currentTab at 0. When onActivityResult later gets RESULT_OK, it calls selectTab(currentTab) with 0. So a successful login still leaves the user on page 0, which is exactly what the flow is meant to avoid.

The fix is to write currentTab into the saved instance state and read it back in initData. initData already receives savedInstanceState and runs before initView, which calls selectTab(currentTab), so the restored value reaches the pager without any other change. onActivityResult stays as it is. It keeps currentTab on RESULT_OK and resets it to 0 otherwise, and that now works on the restored value too.

I considered only letting page 1 be restored when a ticket exists. That would break the main case: during a pending login the ticket is still empty, and that is exactly when the value has to survive. Instead I only bound the restored value to the fragment list, falling back to 0 if it lies outside, so a stale or corrupt bundle cannot move the pager to a page that does not exist. The key is a private constant used only for this bundle entry. A fresh start, where savedInstanceState is null, keeps currentTab at 0 as today.

Example: the user taps page 1 with no ticket, so currentTab is 1, and the activity is recreated during login. Today the new instance has currentTab 0, and RESULT_OK selects page 0. After the change, initData restores 1, and RESULT_OK selects page 1. If login is cancelled, both versions end on page 0. A bundle holding 5 restores as 0. A test should recreate the activity between the click and the login result and assert the pager ends on page 1.

@@ -66,6 +66,14 @@
         fragments.add(CoolClassTabFragment.newInstance());
         fragments.add(MicroClassTabFragment.newInstance());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        // Restore the page asked for, so a login that finishes after the screen was recreated
+        // still returns to it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+        }
     }
 
     @Override protected void initView() {
@@ -139,6 +147,13 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override protected void onBackAction() {
         finish();
     }
